Reinstalling a Node.js version that is already on disk can cost the user a working interpreter. The existing installation is wiped before the new download starts, so if the network is down, the archive is broken or the user cancels, nothing usable is left, although everything worked a moment earlier. An installation of that version that was there beforehand should survive a failed or cancelled reinstall and end up in its usual location. A failed first-time install should leave no half-extracted files behind. Successful installs should behave as they do now, and the original failure must still be what gets reported.

The order of operations is the whole problem. `downloadInterpreter` works out `installDirectory` for the version, calls `installDirectory.delete()`, and only then asks `NodeDownloadUtil.downloadAndExtract` for a replacement. The delete is unconditional and the download is the step most likely to fail, so the code gives up something that works in exchange for something it may never get. The delete does have a purpose, since extraction should start in an empty directory, and I have to keep that property.

Take a version whose directory is `node/18.16.0` and already holds a good install, with the machine offline. Today the directory is deleted, `downloadAndExtract` throws an `IOException`, and `node/18.16.0` is gone; any saved interpreter setting pointing into it is now broken. With the new lines the directory is first renamed to `node/18.16.0.previous`, the same exception is thrown, whatever was extracted is deleted, and the old directory is renamed back. When the download succeeds, the fresh files sit in `node/18.16.0` and the `.previous` copy is deleted, which is the same end state as today.

The obvious alternative is to extract into a temporary directory and swap it in once it is complete. I decide against it because `downloadAndExtract` takes the target directory and returns the interpreter, which probably carries a path inside that directory. After a swap the returned object would point at the temporary location, and I would have to build a corrected one here. Moving the old install aside lets the download keep writing to its final place, so the returned interpreter is right as it is. A sibling name also keeps the move a plain rename within one parent directory, with no copying of a large tree.

Catching `IOException` around the download is not enough. The install runs in a background progress task, and cancelling it probably surfaces as an unchecked exception. A null result is possible too, since the function returns `NodeJsInterpreter?`, and it equally means there is no replacement. So I decide in a `finally` block on whether an interpreter was actually obtained: non-null discards the old copy, anything else restores it. All three ways of failing then share one path.

The cleanup must not change the outcome. If restoring threw from `finally`, it would replace the download error or the cancellation, so `restorePreviousInstall` logs its own `IOException` as a warning. Likewise, failing to delete the old copy after a good download should not turn success into failure and cost the caller its callback, so `discardPreviousInstall` logs as well. The initial rename stays unguarded: if it fails, the exception goes out before any download starts and the existing install has not been touched.

Leftovers need a rule. If `installDirectory` exists, any stale `.previous` directory is deleted first, because the rename needs a free target. If only the `.previous` directory exists, the process probably died after the rename, so I leave it alone and a later failure can still put it back. A process killed halfway through extraction remains a gap: the partial directory is then taken for the earlier install. Closing it would need a completeness marker, which goes beyond this fix.

Locking stays as it is. The progress task holds the `Handler` lock around `install`, but the command line inspection configurator calls `NodeJsDownloadService.Handler.install` directly with a null callback. That route is as exposed to an overlapping install as it is with the plain delete. It still has to be checked that nothing scans the parent directory and mistakes a `.previous` folder for a version. The header comment describes the delete, so it has to change too, and the KDoc of `ensureInstalled` should state the new guarantee.

Tests should pin down the directory contents after each outcome. With a marker file in an existing install, a download that throws, one that is cancelled and one that returns null should each leave the marker in place and no `.previous` sibling. A failing first install should leave no version directory at all. A successful reinstall should leave only the new files, and the exception seen after a failure should be the one from the download.

@@ -2,7 +2,8 @@
  * Makes sure a Node.js interpreter exists on disk before a callback uses it. ensureInstalled
  * passes ready interpreters straight to the callback, and queues downloadable ones on a
  * single-thread executor that starts a background progress task. That task holds the Handler lock
- * while install deletes the version's directory and extracts a fresh download into it. It then
+ * while install moves any earlier install of the version aside and extracts a fresh download into
+ * its directory. A failed or cancelled download puts the earlier install back. Otherwise install
  * adds the result to the local interpreter list if it is new, and calls the callback later on the
  * UI thread. An IOException is logged and the callback is never called.
  */
@@ -25,6 +26,7 @@
 import com.intellij.util.io.delete
 import org.jetbrains.annotations.ApiStatus
 import java.io.IOException
+import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.ExecutorService
 import java.util.function.Consumer
@@ -40,7 +42,8 @@
 
   /**
    * Non-downloadable interpreters reach the callback at once on the caller's thread. Downloadable
-   * ones reach it on the UI thread, and only after a successful install.
+   * ones reach it on the UI thread, and only after a successful install. A failed or cancelled
+   * install keeps the files of an earlier install of the same version.
    */
   fun ensureInstalled(project: Project?, node: NodeJsInterpreter, runWhenInstalled: Consumer<NodeJsInterpreter>) {
     if (node is NodeJsDownloadableInterpreter) {
@@ -92,10 +95,51 @@
       logger<NodeJsDownloadService>().info("Installing Node.js $version")
 
       val installDirectory = Path.of(NodeDownloadUtil.getDownloadLocation(version))
-      // Clears any earlier or partial install so that extraction starts in an empty directory.
-      installDirectory.delete()
+      // Extraction has to start without old files, but an earlier install is kept until its
+      // replacement is complete. If only the renamed copy exists, an interrupted install left it
+      // behind, and it stays available for the restore below.
+      val previousInstall = installDirectory.resolveSibling("${installDirectory.fileName}.previous")
+      if (Files.exists(installDirectory)) {
+        previousInstall.delete()
+        Files.move(installDirectory, previousInstall)
+      }
 
-      return NodeDownloadUtil.downloadAndExtract(version, installDirectory)
+      var installed: NodeJsInterpreter? = null
+      try {
+        installed = NodeDownloadUtil.downloadAndExtract(version, installDirectory)
+        return installed
+      }
+      finally {
+        // A finally block, because cancellation does not arrive as an IOException.
+        if (installed != null) {
+          discardPreviousInstall(previousInstall)
+        }
+        else {
+          restorePreviousInstall(installDirectory, previousInstall)
+        }
+      }
+    }
+
+    // Both helpers only log their own failures, so that the outcome of the download is what counts.
+    private fun discardPreviousInstall(previousInstall: Path) {
+      try {
+        previousInstall.delete()
+      }
+      catch (e: IOException) {
+        logger<NodeJsDownloadService>().warn("Cannot delete previous Node.js installation: " + e.message, e)
+      }
+    }
+
+    private fun restorePreviousInstall(installDirectory: Path, previousInstall: Path) {
+      try {
+        installDirectory.delete()
+        if (Files.exists(previousInstall)) {
+          Files.move(previousInstall, installDirectory)
+        }
+      }
+      catch (e: IOException) {
+        logger<NodeJsDownloadService>().warn("Cannot restore previous Node.js installation: " + e.message, e)
+      }
     }
 
     internal fun installWithProgress(project: Project?, node: NodeJsDownloadableInterpreter, runWhenInstalled: Consumer<NodeJsInterpreter>) {
